Clearing the selection is ignored in both modes of the spinner listener. When the region spinner on the product detail screen ends up with nothing selected, for example because its entries are cleared, the old region code and shipping fee stay in place. The screen then keeps charging for a region the spinner no longer shows. In the popup list, a cleared selection leaves the old highlight visible. Clearing the selection should put the product screen back in its no-region state and hide the popup's list selection. Behaviour for real selections should stay as it is today.

The listener has two modes chosen by `kind`. In mode 0 it drives the region spinner of `ProductDetailActivity`. Position 0 is the no-region entry: it sets `regionCode` to "", sets `shippingFee` to 0.0 and posts `new TaskRunnable(18, this)` on the UI thread. Any other position reads `shippingRates` at `position - 1`, stores that entry's `region_code`, calls `ProductDetailActivity.updateShippingFee` and then posts the same refresh. In mode 1 it calls `setListSelectionHidden(false)` on the `PopupList`'s list view whenever the position is not -1 and that list view is not null. Both `onNothingSelected` branches go to empty methods, and the header comment says so.

That empty branch is the gap. An `AdapterView` reports "nothing selected" when its selection goes away, most often because its data is emptied. In mode 0 that leaves `regionCode` and `shippingFee` holding whatever the last real selection wrote. Take a spinner that last picked position 2. `regionCode` holds the `region_code` of rate index 1 and the fee was set from that rate. If the spinner is then emptied, the current code keeps both values and posts no refresh, so the screen keeps showing a fee for a region that is no longer on offer. In mode 1 the list view keeps its selection highlight visible after the selection is gone.

The outcome I want for mode 0 is exactly the no-region state that position 0 already produces. Copying its three lines into `onRegionCleared` would work, but the two copies could drift apart. Calling `onRegionSelected(parent, 0)` would also work, but it pretends a real entry was picked and ties the reset to the spinner layout. So I move the three lines into a private `resetRegion(ProductDetailActivity)` helper. The position 0 branch calls it and returns as before. `onRegionCleared` casts `target` and calls the same helper. The refresh still passes `this` to `TaskRunnable`. That matters because `TaskRunnable` casts its target to `SpinnerSelectListener` and takes that object's `target` as the `ProductDetailActivity`, so the object handed over must stay this listener.

For mode 1 the counterpart of re-showing the selection on a real pick is hiding it when the pick goes away. The current code fetches `((PopupList) target).listView` and skips a null view inline. I pull that into `setPopupSelectionHidden(boolean hidden)`, keeping the null skip. `onPopupItemSelected` calls it with false under the same `position != -1` check, and `onPopupNothingSelected` calls it with true. `setListSelectionHidden` is already called on `PopupListView` with a boolean, so passing true uses the same method in the same way. The comment about -1 being `AdapterView.INVALID_POSITION` stays next to the check, and the null-view remark moves onto the helper where the check now lives.

I keep the switch in `onNothingSelected` as it is, so other kinds are still ignored for both callbacks. The public fields `kind` and `target` and the constructor stay unchanged. `UiUpdateTask2` builds `new SpinnerSelectListener(0, activity)` for the spec spinner, and that call still compiles and behaves the same for every real selection. The only new behaviour for that spinner is on a cleared selection.

Some edge cases need care. `onNothingSelected` can fire before any selection has been made. The reset then writes "" and 0.0 over values that may already be those, and posts one refresh. That is harmless and matches what picking position 0 does. The failure path in `onRegionSelected` is unchanged: a missing or malformed rate is logged and the refresh still runs, and I leave that alone because the task is about cleared selections. In mode 1 a null list view is still skipped for both show and hide. A cleared selection therefore cannot throw there, apart from the same cast of `target` that the selection path already relies on.

Two examples make the difference concrete. For mode 0 with a previous pick at position 3, `regionCode` holds the code of rate index 2. On a cleared selection the current lines keep that code and fee and post nothing. The new lines set `regionCode` to "", set `shippingFee` to 0.0 and post one `TaskRunnable(18, this)`. Picking position 0 gives the same result before and after. For mode 1 with a non-null list view, a cleared selection currently makes no call. Afterwards it makes one call to `setListSelectionHidden(true)`, and a pick at position 4 still makes one call with false.

The header comment currently states that clearing the selection does nothing in either mode. That becomes false, so I rewrite that sentence to describe the no-region reset for the spinner and the hidden selection for the popup. I keep the note that other kinds are ignored. The comments on position 0 and on the `position - 1` offset stay true as written, since the offset logic does not move.

A test should pin down several things. For mode 0, `onNothingSelected` must leave `regionCode` at "" and `shippingFee` at 0.0 and post exactly one UI runnable. Position 0 in `onItemSelected` must still produce the same state. A real position must still read `shippingRates` at `position - 1`. For mode 1, `onNothingSelected` must call `setListSelectionHidden(true)` once, `onItemSelected` with -1 must make no call, and a null list view must be skipped without error in both callbacks. A listener built with any other kind must still do nothing for both callbacks.

I am not changing how the refresh task is numbered, what `updateShippingFee` does, or the log tag and message. None of those are part of the cleared-selection behaviour, and other code probably relies on the task number 18 as it is.

@@ -1,8 +1,8 @@
 /*
  * Item-selection listener with two modes: kind 0 maps a region spinner on ProductDetailActivity to
  * an entry of its shippingRates and updates the fee, kind 1 re-shows the list selection of a
- * PopupList's list view. Clearing the selection does nothing in either mode, and other kinds are
- * ignored.
+ * PopupList's list view. Clearing the selection returns the region spinner to the no-region state
+ * and hides the list selection of the popup, and other kinds are ignored.
  */
 package app.shop.callbacks;
 
@@ -56,9 +56,7 @@
         // Position 0 is the no-region entry, so the code is cleared and the fee set to 0 without
         // reading the rates.
         if (position == 0) {
-            activity.regionCode = "";
-            activity.shippingFee = 0.0;
-            activity.runOnUiThread(new TaskRunnable(18, this));
+            resetRegion(activity);
             return;
         }
         try {
@@ -74,19 +72,35 @@
         activity.runOnUiThread(new TaskRunnable(18, this));
     }
 
+    // The no-region state: an empty code, a zero fee and the same refresh a selection triggers.
+    private void resetRegion(ProductDetailActivity activity) {
+        activity.regionCode = "";
+        activity.shippingFee = 0.0;
+        activity.runOnUiThread(new TaskRunnable(18, this));
+    }
+
     private void onPopupItemSelected(AdapterView<?> parent, int position) {
-        // -1 is AdapterView.INVALID_POSITION; a null list view is skipped.
+        // -1 is AdapterView.INVALID_POSITION.
         if (position != -1) {
-            PopupListView popup = ((PopupList) target).listView;
-            if (popup != null) {
-                popup.setListSelectionHidden(false);
-            }
+            setPopupSelectionHidden(false);
+        }
+    }
+
+    // A null list view is skipped.
+    private void setPopupSelectionHidden(boolean hidden) {
+        PopupListView popup = ((PopupList) target).listView;
+        if (popup != null) {
+            popup.setListSelectionHidden(hidden);
         }
     }
 
     private void onRegionCleared(AdapterView<?> parent) {
+        // A spinner without a selection shows no region, so the old code and fee are not kept.
+        resetRegion((ProductDetailActivity) target);
     }
 
     private void onPopupNothingSelected(AdapterView<?> parent) {
+        // Without a selection the old highlight would be stale, so it is hidden.
+        setPopupSelectionHidden(true);
     }
 }
